The trending carousel in the home list advances by itself, and the only thing that stops it is its row being detached from the window. A screen that is covered or stopped while its views stay attached therefore keeps a timer running and scrolls a carousel nobody is looking at, and the host has no way to prevent that. Let the host turn automatic advancing off and on again for the whole adapter, without rebuilding the rows or losing the carousel's place on a displayed row. Hosts that never touch the setting should see the same carousel behaviour as today.

The carousel in TrendingHolder is driven by autoSwipe, a Runnable that calls scrollNextTo, clears the handler and posts itself again after swipeMs, which is 3500 milliseconds. The loop starts at the end of the holder's bindItem and again in onViewAttachedToWindow. None of these places asks whether the host wants the carousel to move.

Attachment to the window is the only condition the holder reacts to, and it is narrower than being visible to the user. When a screen is stopped or covered, its views usually stay attached, so no detach callback arrives and the tick keeps reposting itself. The host knows about those moments, but the adapter offers nothing it can set. The need is therefore a switch owned by the adapter, because holders are created and recycled without the host seeing them.

I make the switch a public property, autoSwipeEnabled, that defaults to true. HomeFragment already patches the adapter through applyHistories and applyQueryLibraries, so setting one more value on it suits the way it is used. With the default, the three places that post the tick still post it with the same delay, so a host that ignores the property keeps the present timing. This change does not make HomeFragment pause anything; that call belongs to the host and can follow separately.

Switching off has to work without a layout pass. If I relied on a notification to stop the loop, a stopped screen would probably not lay out until it came back, and the timer would go on in the meantime. So autoSwipe reads autoSwipeEnabled itself when it fires. If the value is false, it neither scrolls nor posts again, and the loop ends after at most one idle tick. For that reason the setter sends no notification when the value becomes false.

Switching on is different, because after the idle tick nothing is queued and something must start the loop again. The setter goes through listItem and calls notifyItemChanged for every TYPE_TREND row with a new payload, PAYLOAD_AUTO_SWIPE. Reusing PAYLOAD_UPDATE would be shorter, but it runs bindItem, which gives the carousel its initial position again through initPosition. A displayed carousel would then jump away from the item the user left it on. The separate payload only calls scheduleSwipe on the holder and leaves its content alone.

The removing and posting now live in scheduleSwipe, which drops any queued autoSwipe and posts a new one only while autoSwipeEnabled is true. The tick, the attach listener, the end of bindItem and the new payload branch all go through it, so none of them can restart a carousel that is switched off. It is not private, since the adapter's onBindViewHolder has to call it on the holder. It removes autoSwipe by reference, as the attach listener already does, instead of clearing the whole handler.

Take a tick queued at time 0 while the row stays attached. Under the present code it fires at 3500 ms, tries to advance and queues the next one for about 7000 ms, and this continues whatever the host does. Under the new code, if the host sets autoSwipeEnabled to false at 1000 ms, the tick at 3500 ms does nothing and nothing follows it. If the host sets the value back to true at 10000 ms and the payload is bound promptly, the next advance is due at about 13500 ms.

A quick off and on is the case most likely to go wrong. If the value goes false at 1000 ms and true at 2000 ms, the tick for 3500 ms is still queued when the payload arrives. scheduleSwipe removes it and posts another for about 5500 ms, so there is one loop and not two. If two such payloads are merged into one bind, the second call replaces the first one's post. Setting the value it already has returns early, so repeated lifecycle calls cause no extra binds.

Rows bound or attached while the switch is off also need care. bindItem still fills the carousel and positions it, but scheduleSwipe posts nothing, and attaching the row posts nothing either. A row that is off the window when the host switches back on starts when it is attached or bound again. If RecyclerView has to rebind such a row completely, it gets its initial position, as any full bind does today. The safe cast to TrendingHolder means the payload has no effect on any other holder.

A test should pin down that autoSwipeEnabled starts as true, that setting it to false sends no item change, and that setting it back to true sends PAYLOAD_AUTO_SWIPE for the TYPE_TREND positions only. For rows of types 0, 1, 2 and 4, that is position 2 alone. With a controlled main looper, a second test should check that a disabled carousel does not move after 3500 ms, and that enabling it leads to exactly one advance per interval from the item it was showing.

@@ -59,9 +59,16 @@
     companion object {
         /**
          * Passed to notifyItemChanged so the three-argument onBindViewHolder rebinds the row
-         * through bindItem; any other payload object is ignored there.
+         * through bindItem; apart from PAYLOAD_AUTO_SWIPE, any other payload object is ignored
+         * there.
          */
         const val PAYLOAD_UPDATE = "payload_update"
+
+        /**
+         * Sent to trend rows when autoSwipeEnabled is switched back on, so the holder restarts its
+         * timer without rebinding the carousel and losing its position.
+         */
+        const val PAYLOAD_AUTO_SWIPE = "payload_auto_swipe"
 
         /**
          * View-type constants stored as the first element of each row Pair and returned unchanged
@@ -111,6 +118,27 @@
      * SEARCH_LIBRARY clicks.
      */
     val mapQueryLibraries: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * Whether trend carousels advance on their own. The host can set it to false while its screen
+     * is not in front of the user and back to true afterwards; swiping by hand works either way.
+     * Set it on the main thread.
+     */
+    var autoSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Switching off needs no notify: the pending tick reads this value and ends the loop,
+            // even when the list is not being laid out.
+            if (!value) return
+
+            listItem.forEachIndexed { index, item ->
+                if (item.first == TYPE_TREND) {
+                    notifyItemChanged(index, PAYLOAD_AUTO_SWIPE)
+                }
+            }
+        }
 
 
     /**
@@ -275,8 +303,10 @@
             // layout, so one pass may call bindItem more than once; unknown payloads leave the
             // view as it was.
             payloads.forEach { payload ->
-                if (payload == PAYLOAD_UPDATE) {
-                    bindItem(holder, position)
+                when (payload) {
+                    PAYLOAD_UPDATE -> bindItem(holder, position)
+                    // Only the timer is touched, so the carousel stays on its current item.
+                    PAYLOAD_AUTO_SWIPE -> (holder as? TrendingHolder)?.scheduleSwipe()
                 }
             }
         }
@@ -410,7 +440,7 @@
     /**
      * Carousel built from a ProminentLayoutManager and a PagerSnapHelper, advanced by a Runnable
      * posted on a main-thread Handler every swipeMs and paused while the row is detached from the
-     * window.
+     * window or autoSwipeEnabled is false.
      */
     inner class TrendingHolder(val binding: ItemIndexTrendBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -454,13 +484,25 @@
         }
 
         /**
-         * Self-rescheduling tick: each run advances one item and posts itself again, first
-         * clearing every pending message on the handler so only one tick stays queued.
+         * Self-rescheduling tick: each run advances one item and queues the next run through
+         * scheduleSwipe. With autoSwipeEnabled false it does neither, which ends the loop.
          */
         private val autoSwipe: Runnable = Runnable {
-            scrollNextTo()
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed(autoSwipe, swipeMs)
+            if (autoSwipeEnabled) {
+                scrollNextTo()
+                scheduleSwipe()
+            }
+        }
+
+        /**
+         * Drops any queued tick and, while autoSwipeEnabled is true, queues one with a full delay,
+         * so at most one tick is pending however often this is called.
+         */
+        fun scheduleSwipe() {
+            handler?.removeCallbacks(autoSwipe)
+            if (autoSwipeEnabled) {
+                handler?.postDelayed(autoSwipe, swipeMs)
+            }
         }
 
         init {
@@ -468,8 +510,7 @@
             // when it returns, so a detached carousel does not keep posting.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    handler?.removeCallbacks(autoSwipe)
-                    handler?.postDelayed(autoSwipe, swipeMs)
+                    scheduleSwipe()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -546,9 +587,9 @@
                     position = initialPosition,
                     snapHelper = snapHelper
                 )
-                // If the row is attached after this bind, the attach listener removes this post
-                // and queues its own, so one tick stays pending.
-                handler?.postDelayed(autoSwipe, swipeMs)
+                // If the row is attached after this bind, the attach listener schedules again and
+                // replaces this tick, so no more than one stays pending.
+                scheduleSwipe()
             }
         }
     }
